The layout clips its drawing and its children to a five-sided outline in its bottom-right corner, but touch handling still uses the full rectangle. A press in one of the transparent corners, where nothing of this view is drawn, is still delivered to this view and its children and never reaches whatever is drawn underneath. In a grid of interlocking shapes this sends taps to the wrong tile. Only gestures that start inside the drawn outline should be taken. The outline must be ready once the view has a size, and each instance must test against its own shape.

Today the view builds its outline in shape() from its width, height and LayoutActivity.ImagePadding, clips the canvas to it in dispatchDraw, and then fills the static clipRegion with the outline's pixel area. That covers drawing only. There is no touch override, so RelativeLayout's normal dispatch applies and the whole bounding rectangle is hot. Everything outside the pentagon is invisible, yet it still swallows input. For a shape like this, which is clearly meant to sit next to other shaped tiles, that is the main gap left.

The obvious thing to reuse is clipRegion, since it already holds the area. I do not want to test touches against it. It is static, and every draw of any instance replaces it, so at touch time it may hold another instance's outline, or this one's at a different size. It also does not exist until something has drawn. So I give each instance its own Region, hitRegion, which is final and never shared. clipRegion keeps being filled as before for whatever reads it, but from a copy made with new Region(hitRegion). Any code that mutates the static field then cannot change the instance's hit area.

The code that turns the path into a region is currently inlined at the end of dispatchDraw: computeBounds with exact bounds, then setPath against a Region built from the truncated bounds. I move that into a small static helper, updateRegion(Region, Path), so the draw pass and the size change use the very same rule. The clip rectangle, the truncating int casts and the exact-bounds flag stay as they are, so the area clipRegion ends up describing does not change.

The region has to be ready before the first touch. I override onSizeChanged to rebuild shapePath from shape() and fill hitRegion as soon as the size is known. I also refresh hitRegion in dispatchDraw right after the children are drawn. LayoutActivity.ImagePadding is a static value from elsewhere and can probably change without this view being resized, and the touch area should follow the outline that was actually painted. Rebuilding a pentagon region per draw costs little, and the old code already allocated a Region on every draw.

For the touch test I override dispatchTouchEvent and only look at ACTION_DOWN, using getActionMasked. If the down point is not in hitRegion, the method returns false. The ViewGroup above then treats this child as not handling the gesture and tries the next child under the point, so the press reaches the neighbouring tile. If the down point is inside, everything goes to super unchanged. Later moves, ups and extra pointers of an accepted gesture are not filtered. A drag that started on the shape and slides out of it keeps working, and an ACTION_UP outside the outline cannot leave a child stuck in the pressed state. I chose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent because the corners must be dead for the children as well as for this view's own listeners. Only dispatch sits in front of both.

The coordinates of a MotionEvent in dispatchTouchEvent are already local to this view, which matches the region's own-coordinate space, so the test is just contains((int) x, (int) y). I put it behind a public containsPoint(float, float). Code that stacks these layouts can then ask the same question without reaching into the static field.

Take a 400 by 400 view with zero padding. The vertices come out as (300,200), (400,300), (400,400), (300,400) and (200,300). The upper-left edge runs along x + y = 500. A press at (50,50) is inside the rectangle but far outside the pentagon. Today it goes to super and a child or click listener there takes it. Afterwards the method returns false and the press goes on to whatever lies beneath. A press at (210,210) gives 420, which is below 500, so it is outside too and is now refused. A press at (350,350) is inside both before and after, so nothing changes for presses that hit the visible shape.

Edge cases. Region treats the right and bottom edges as exclusive, but a 400-wide view only reports x below 400 anyway. With zero width or height the path is degenerate and the region empty, so every down is refused; such a view gets no touches in any case. If a down event arrived before any size change the region would be empty and the touch refused, but a view is measured and laid out before it is on screen. The int division in shape() still truncates the half and quarter sizes. Because the region comes from that same path, touch and drawing agree, and I leave the vertices alone since that would change the drawn output.

The file header describes the class as a clip-and-draw layout. I extend it with one sentence about refusing gestures that start outside the outline, and the old comment about exact bounds moves into the helper with its wording adjusted. The doc comment on clipRegion stays true: it is still static, shared and replaced by each draw.

A test should size the view to 400 by 400 with zero padding and check that containsPoint is false for (50,50) and (210,210) and true for (350,350). It should also check that a synthetic ACTION_DOWN at (50,50) makes dispatchTouchEvent return false while a clickable child covering the whole view is not pressed. It is worth checking that two instances of different sizes each keep their own answer after both have drawn, which the shared clipRegion alone could never guarantee.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips itself and its children to a five-sided shape in its bottom-right
  * corner, with most vertices inset by LayoutActivity.ImagePadding. Each dispatchDraw rebuilds the
  * outline from the current width and height, clips the canvas, draws the children over it, and
- * then stores the outline's pixel area in clipRegion.
+ * then stores the outline's pixel area in clipRegion. Touch gestures that start outside the
+ * outline are refused, so they reach whatever view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
     public static Region clipRegion;
     public Path shapePath;
     private static final float CORNER_RADIUS = 180.0f;
+    /**
+     * This instance's own outline area, in its own coordinates. Unlike clipRegion it is never
+     * replaced by another instance, so touch handling tests against it.
+     */
+    private final Region hitRegion = new Region();
 
     public RightBottom6_21Layout(Context context) {
         super(context);
@@ -45,6 +52,15 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the outline as soon as the size is known, so touches that arrive before the
+        // next draw are already tested against the right shape.
+        shapePath = shape();
+        updateRegion(hitRegion, shapePath);
     }
 
     private Path shape() {
@@ -71,6 +87,13 @@
 
     }
 
+    private static void updateRegion(Region region, Path path) {
+        RectF bounds = new RectF();
+        // Exact bounds are used so the region covers the outline's full extent.
+        path.computeBounds(bounds, true);
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         shapePath = new Path();
@@ -81,13 +104,30 @@
         canvas.clipPath(shapePath);
 
         super.dispatchDraw(canvas);
-        RectF bounds = new RectF();
-        // Exact bounds are used so the region built next covers the outline's full extent.
-        shapePath.computeBounds(bounds, true);
+        // Refresh this instance's touch area from the outline just drawn, in case the padding
+        // changed since the last size change.
+        updateRegion(hitRegion, shapePath);
 
         clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(shapePath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        clipRegion = new Region(hitRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the outline is refused, so it falls through to whatever
+        // view lies underneath instead of being claimed by this view's transparent corners.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the point, in this view's own coordinates, lies inside the drawn outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        return hitRegion.contains((int) x, (int) y);
     }
 
 }
